When a pushed message arrives without a message id, tapping "立即查看" in the message dialog still opens the detail screen, which then has nothing to load. The user should instead be told that the message cannot be opened, and the detail screen should not start.

The confirm button's listener cancels the dialog and then always builds an Intent for MessageDetailsActivity. It copies resBean.msgId into the final msgId and puts it under "msgId", with no check on the value. The only gates in show are dialogFlag == 1 and the activity not finishing, so a push whose msgId is null or empty still gets a dialog with a working confirm button. The detail screen is then started with a null or empty id. It probably cannot fetch anything for that id. The user sees an empty screen or a load failure there, with nothing pointing back to the real cause.

The check belongs in the click handler, at the moment the id is needed. It does not belong in show. The dialog's title and content are still worth displaying, and cancelling it should work as before. Refusing to show the dialog at all would silently hide a message the server asked to announce. When the id is empty, the handler logs a warning under the class's existing TAG, shows a short Toast, and returns before the Intent is built. The dialog is still cancelled first, as today, so the user is never left facing a dead button. TextUtils.isEmpty covers both null and "" in one call. Toast and Log come from the Android framework the file already depends on, so three imports are needed. The class header says the confirm button opens the detail screen, and that is no longer true in every case, so I will correct it.

Take a message with msgId null and a title. Today a tap cancels the dialog and starts MessageDetailsActivity with msgId null, isPush true and isShowBar set to ib. With the new lines, a tap cancels the dialog, shows "该消息暂时无法查看", and starts nothing. With msgId "123", both versions start the detail screen with the same three extras.

A test should pin down that an empty or null msgId leads to no startActivity call. It should also pin down that a non-empty id still produces an Intent carrying msgId, isPush and isShowBar exactly as before. The cancel button is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog announcing a pushed message; its confirm button opens that message's detail
- * screen. show acts only when dialogFlag is 1. It builds the dialog once, reuses it on later
+ * screen, or tells the user the message cannot be opened when it carries no id. show acts only
+ * when dialogFlag is 1. It builds the dialog once, reuses it on later
  * calls, and refreshes the texts and button listeners after showing it.
  */
 package com.brinetor.mobile.wom.main;
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.mobile.message.MessageDetailsActivity;
 import com.brinetor.mobile.wom.bean.comm.MainNewsResBean;
@@ -80,6 +84,13 @@
             @Override
             public void onClick(View v) {
                 messageDialog.cancel();
+                if (TextUtils.isEmpty(msgId)) {
+                    // Without an id the detail screen has nothing to load, so tell the user
+                    // instead of opening it.
+                    Log.w(TAG, "Pushed message has no msgId, detail screen not opened");
+                    Toast.makeText(act, "该消息暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The detail screen receives the message id, isPush set to true, and ib under
                 // "isShowBar".
                 Intent intent = new Intent(act, MessageDetailsActivity.class);
